A search on a named property silently drops every resource that lacks it, so users never learn which resources might fit but are not annotated. Let callers choose to keep such resources, while ones with a non-matching value still go. The default stays strict, and allprop queries are unaffected.

The query loop calls doCompare once per predicate and always passes true as its last argument. As the comment there says, that drops resources that have none of the queried properties. A resource with a wrong value and one with no value therefore both disappear, and a caller cannot ask for anything else. For sparsely annotated data these are different answers: one says no, the other says unknown.

doCompare already takes this choice as a parameter, so I only need to let the caller supply it. I hold it as a field on Search that starts as true, with setPropertyRequired to change it. Adding an argument to runInDsiContext would break its callers: DAVConnection creates a Search with the plain constructor and then calls runInDsiContext with five arguments. With a field, that code compiles as before and still passes true to doCompare. A parallel set of search methods would be more surface for a single flag.

Take a query on a formula property with the value CH4, and three resources: one holds ch4, one holds h2o, and one has no formula. Today only the first survives. After setPropertyRequired(false), the first and third survive, and the h2o one is still removed because it has a value that does not match. With several predicates, a resource without one property passes that predicate but must still pass the others, since each pass works on what the earlier ones left.

An allprop query names no single property that could be missing, so the setting should mean nothing there, and I say so in the method comment. That doCompare ignores the flag in that case is worth confirming in a test. The comment above the call has to change too, because true is no longer always passed. Tests should pin down the three resources under both settings, an untouched Search behaving strictly, and a two-predicate query where the resource lacks one property and fails the other.

@@ -21,7 +21,22 @@
 public class Search {
 
 
+    // whether a resource must have a queried property in order to match
+    private boolean propertyRequired = true;
+
+
     public Search() {
+    }
+
+
+    /**
+     * Sets whether a resource must have a queried property in order to match; true by default.
+     * When false, a resource with none of the properties a predicate looks at passes that
+     * predicate. One that has such a property must still match its value. Queries on allprop are
+     * not affected.
+     */
+    public void setPropertyRequired(boolean propertyRequired) {
+	this.propertyRequired = propertyRequired;
     }
 
 
@@ -118,9 +133,9 @@
 	    NSProperty queryPropId = (NSProperty)queryPropIter.next();
 	    QueryPredicate qp = (QueryPredicate)query.get(queryPropId);
 	    // doCompare removes non-matching entries from the same table and returns it. Each pass
-	    // therefore only sees resources that survived the earlier predicates. Passing true drops
-	    // resources that have none of the queried properties.
-	    resourceMetadata = doCompare(resourceMetadata, qp, true);
+	    // therefore only sees resources that survived the earlier predicates. Resources that have
+	    // none of the queried properties are dropped only when propertyRequired is set.
+	    resourceMetadata = doCompare(resourceMetadata, qp, propertyRequired);
 	}
 	end = System.currentTimeMillis();
 	log.info("Finished query comparison, search found "+
